The launch splash always makes the player wait through the whole "launch" animation. On build types that pick a second background image, they wait through it twice. There is no way to get past it sooner. Tapping the splash should skip the animation that is playing and move on exactly as if it had ended. That means the same SDK hand-off check, the same replay with the second image, and then the main screen.

The main game activity must still be opened only once. That holds whether the SDK's callback opens it, an animation ending opens it, or a tap lands at the wrong moment.

Today onCreate loads the "launch" animation and sets fill-after. It registers the activity as the animation listener and attaches the animation to the "frame" layout. After that, everything is driven by onAnimationEnd. That method asks GameProxy.getInstance().onLauchFirstAnimationEnd whether the SDK takes over. If the SDK does not, the method either opens HGMainActivity or, when nextImageBgName is set, swaps in the second drawable, replays the animation and clears the name. Nothing reacts to input, so the only way forward is to let each animation run to its end.

The same five-step animation setup is written twice. It appears once in onCreate and once in the replay branch of onAnimationEnd: load, setFillAfter, setFillEnabled, setAnimationListener, setAnimation. The code that opens HGMainActivity is also written twice. It appears once in firstAnimationCallBack and once in the empty-name branch of onAnimationEnd. With only one trigger, the animation ending, the duplication was tolerable. A second trigger would add a third copy of each, so I first pull these into three private methods. startSplashAnimation builds and attaches the animation. advanceSplash holds the "what happens after this step" logic. openMainActivity starts the main activity in a new task and finishes the splash. onAnimationEnd and firstAnimationCallBack then become thin callers of these.

For the tap itself, the frame layout gets a View.OnClickListener that calls skipCurrentAnimation. I attach it to the frame rather than to mImageBg because the frame is the view that carries the animation. It is probably the full splash area as well. Setting a click listener makes the layout clickable, so no extra flag is needed. This needs an import of android.view.View.

The main subtlety is how a running view animation gets stopped. View.clearAnimation detaches the animation. On current platforms, detaching an animation that has started but not ended fires onAnimationEnd on its listener. If I cleared the animation and then advanced by hand, the splash would advance twice. A tap on the first of two animations could then skip straight past the second image, or hand off to GameProxy twice. So skipCurrentAnimation first detaches this activity as listener with setAnimationListener(null), then clears the animation from the frame, and only then calls advanceSplash itself. I prefer this order to trying to make the listener tolerate a spurious end. It keeps exactly one advance per step no matter what the platform does on detach.

To know what "the animation that is playing" is, I keep it in a field, mCurrentAnimation. startSplashAnimation sets it just before attaching the animation. advanceSplash sets it to null as its very first step. This also answers when taps should do nothing. Once an animation has ended or been skipped, the field is null until a replay starts, so a second tap in that gap is ignored. This matters most when GameProxy returns true. The original code then does nothing more locally and waits for the SDK to call firstAnimationCallBack. With the field left null, a later tap cannot call onLauchFirstAnimationEnd a second time and confuse the SDK. onAnimationEnd also ignores any animation that is not mCurrentAnimation. That is cheap insurance against a stale end event from an animation that has already been replaced.

I considered a simpler approach that would make skipping always jump straight to HGMainActivity. That would bypass the GameProxy check entirely. The SDK hook exists precisely so a channel SDK can take over after the splash. Skipping it on a tap would change behaviour for those builds. It would also drop the second image, which some build types set for a reason. Routing the tap through the same advanceSplash path as a natural end keeps every existing decision in one place. The result of a tap is then always identical to waiting, only sooner. A tap skips one step, so on a two-image build two taps reach the main screen.

The other weakness is that HGMainActivity can be started from two places today. One is the SDK callback. The other is the fallback in onAnimationEnd. Each adds FLAG_ACTIVITY_NEW_TASK and calls finish. With taps in the mix, the window for racing them grows. For example, a tap lands just as the SDK decides to call back, or an SDK calls back and then returns false. openMainActivity therefore sets a boolean, mMainStarted, the first time it runs and returns early afterwards. firstAnimationCallBack keeps its name and type, since the SDK side holds onto it, and now simply calls LaunchActivity.this.openMainActivity(). That callback probably arrives on the UI thread. The guard is a plain field for that reason, matching how the rest of the class touches its state. I also check isFinishing() in skipCurrentAnimation, so a tap queued right as the activity finishes is dropped.

One visible difference comes from clearing a fill-after animation. The frame snaps back to its unanimated pose at the moment of the tap. When the tap leads to a replay, the new animation starts at once from the same pose, so this matches what happens at a natural end. When the tap leads to HGMainActivity, the splash is finishing and the main screen is being launched on top. The snap is at most a brief flash. I accept that rather than hiding the frame, which would add a visual rule the splash never had.

Take CUR_SDK_TYPE as it is now, 7. No switch case matches, so nextImageBgName stays empty. Suppose GameProxy returns false, and the player taps halfway through the animation. Today the tap does nothing, and HGMainActivity opens only when the animation finishes. After the change, the tap detaches the listener and clears the animation. advanceSplash then nulls mCurrentAnimation, asks GameProxy (false) and, with an empty name, calls openMainActivity, all at the moment of the tap. Without a tap the sequence is the same as today, just triggered by onAnimationEnd.

Now take a build type of 11, where nextImageBgName is "welcome_dl". Suppose GameProxy returns false both times. A first tap runs advanceSplash, which sets the "welcome_dl" drawable, calls startSplashAnimation and clears the name. The replay is then playing and mCurrentAnimation points at it. A second tap repeats the skip. GameProxy is asked again, and this time the empty name leads to openMainActivity. A third tap after that finds mCurrentAnimation null and does nothing. Today the same two animations play to completion with the same image swap. Only the timing differs.

Elsewhere in the file, the two comments that explained the animation setup move with the code into startSplashAnimation. The comment that explained the GameProxy check moves into advanceSplash, and it now says the check also runs on a skip. The header comment and the comment on firstAnimationCallBack currently describe onAnimationEnd as the only driver and the callback as a separate copy of the fallback. Both need rewording to cover taps and the single guarded launch path. The switch on build type, the shortcut logic, the screen-size statics and the onCreate signature all stay as they are. GameService still starts the class by name, and the Robolectric test's buildActivity(...).setup() still runs the same onCreate.

A test should pin down three things. Clicking the frame after setup leads to HGMainActivity as the next started activity, with the activity finishing, when no second image is set and GameProxy returns false. A second click after that causes no second start. Invoking firstAnimationCallBack after the main activity has already been opened does not start it again.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch splash: a frame animation plays, may replay once with a second background image,
- * and then starts HGMainActivity and finishes this activity. onCreate loads the layout, images and
- * animation by resource name, picks the optional second image from the SDK build type, and starts
- * the first animation. It also requests a home-screen shortcut on the first run and stores the
- * screen size in HGFrameworkActivity statics. onAnimationEnd first asks GameProxy whether the SDK
- * takes over. Only if it does not does nextImageBgName, shared between the two methods, decide
- * between replaying the animation and opening the main activity.
+ * and then starts HGMainActivity and finishes this activity. A tap on the splash frame skips the
+ * animation that is playing and moves on exactly as if it had ended. onCreate loads the layout,
+ * images and animation by resource name, picks the optional second image from the SDK build type,
+ * and starts the first animation. It also requests a home-screen shortcut on the first run and
+ * stores the screen size in HGFrameworkActivity statics. When an animation ends or is skipped,
+ * GameProxy is first asked whether the SDK takes over. Only if it does not does nextImageBgName
+ * decide between replaying the animation and opening the main activity. HGMainActivity is started
+ * at most once, whether by the SDK callback or by this fallback.
  */
 package com.hg.game;
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -29,18 +32,19 @@
 public class LaunchActivity extends Activity implements Animation.AnimationListener {
 	private ImageView mImageBg = null;
 	private String nextImageBgName = "";
-	/**
-	 * The SDK runs this when it takes over after an animation. It does the same as the fallback in
-	 * onAnimationEnd: it starts the main activity in a new task and finishes the splash, so Back
-	 * does not return here.
+	// The animation playing now, or null between steps and after the SDK has taken over. Taps
+	// only skip while this is set.
+	private Animation mCurrentAnimation = null;
+	// Set the first time HGMainActivity is started, so neither path starts it a second time.
+	private boolean mMainStarted = false;
+	/**
+	 * The SDK runs this when it takes over after an animation. It goes through the same path as
+	 * the fallback: it starts the main activity in a new task and finishes the splash, so Back
+	 * does not return here, and does nothing if the main activity was already started.
 	 */
 	ISDKCallBack firstAnimationCallBack = new ISDKCallBack() {
 		public void callback() {
-			LaunchActivity activity = LaunchActivity.this;
-			Intent intent = new Intent(activity, HGMainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			activity.finish();
+			LaunchActivity.this.openMainActivity();
 		}
 	};
 
@@ -96,15 +100,14 @@
 		}
 
 		FrameLayout frameLayout = findViewById(com.hg.Framework.DynamicActivityId.Query(this, "frame", "id"));
-		Animation mAnimation = AnimationUtils.loadAnimation(this,
-				com.hg.Framework.DynamicActivityId.Query(LaunchActivity.this, "launch", "anim"));
-		// With fill enabled, the view keeps the animation's last frame after it ends instead of
-		// snapping back while the next step is prepared.
-		mAnimation.setFillAfter(true);
-		mAnimation.setFillEnabled(true);
-		// This activity is the listener, so onAnimationEnd drives every step after the animation.
-		mAnimation.setAnimationListener(this);
-		frameLayout.setAnimation(mAnimation);
+		// A tap on the splash skips the animation that is playing and moves on as if it had ended.
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCurrentAnimation();
+			}
+		});
+		startSplashAnimation();
 
 		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		boolean mSwitch = mPref.getBoolean("first_createshortcut", false);
@@ -127,6 +130,25 @@
 
 	}
 
+	/**
+	 * Loads the "launch" animation, plays it on the splash frame and remembers it as the animation
+	 * that a tap may skip.
+	 */
+	private void startSplashAnimation() {
+		FrameLayout frameLayout = findViewById(com.hg.Framework.DynamicActivityId.Query(this, "frame", "id"));
+		Animation mAnimation = AnimationUtils.loadAnimation(this,
+				com.hg.Framework.DynamicActivityId.Query(LaunchActivity.this, "launch", "anim"));
+		// With fill enabled, the view keeps the animation's last frame after it ends instead of
+		// snapping back while the next step is prepared.
+		mAnimation.setFillAfter(true);
+		mAnimation.setFillEnabled(true);
+		// This activity is the listener, so onAnimationEnd drives every step after the animation
+		// unless a tap skips it first.
+		mAnimation.setAnimationListener(this);
+		mCurrentAnimation = mAnimation;
+		frameLayout.setAnimation(mAnimation);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -139,32 +161,67 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Only the animation playing now may move the splash on; a stale end event is ignored.
+		if (animation != mCurrentAnimation) {
+			return;
+		}
+		advanceSplash();
+	}
+
+	/**
+	 * Stops the animation that is playing and moves on as if it had ended. Taps between steps,
+	 * after the SDK has taken over or while finishing do nothing.
+	 */
+	private void skipCurrentAnimation() {
+		Animation animation = mCurrentAnimation;
+		if (animation == null || isFinishing()) {
+			return;
+		}
+		// Clearing a started animation may report its end to the listener, so the listener is
+		// detached first and the splash advances exactly once, here.
+		animation.setAnimationListener(null);
+		FrameLayout frameLayout = findViewById(com.hg.Framework.DynamicActivityId.Query(this, "frame", "id"));
+		frameLayout.clearAnimation();
+		advanceSplash();
+	}
+
+	/**
+	 * Runs the step that follows an animation, whether it ended or was skipped.
+	 */
+	private void advanceSplash() {
+		mCurrentAnimation = null;
 		// A true result means the SDK handles what happens next through firstAnimationCallBack. This
 		// check runs again after the second animation.
-		if (!GameProxy.getInstance().onLauchFirstAnimationEnd(this, firstAnimationCallBack)) {
-			// The name is empty either because no second image was chosen or because the second
-			// animation has just ended.
-			if (nextImageBgName.isEmpty()) {
-				Intent intent = new Intent(this, HGMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
-			} else {
-				int id = com.hg.Framework.DynamicActivityId.Query(this, nextImageBgName, "drawable");
-				mImageBg.setImageResource(id);
-				FrameLayout frameLayout = findViewById(com.hg.Framework.DynamicActivityId.Query(this, "frame",
-						"id"));
-				Animation mAnimation = AnimationUtils.loadAnimation(this,
-						com.hg.Framework.DynamicActivityId.Query(LaunchActivity.this, "launch", "anim"));
-				mAnimation.setFillAfter(true);
-				mAnimation.setFillEnabled(true);
-				mAnimation.setAnimationListener(this);
-				frameLayout.setAnimation(mAnimation);
-				// Clearing the name makes the next animation end go to the main activity, so this
-				// path plays at most two animations.
-				nextImageBgName = "";
-			}
-		}
+		if (GameProxy.getInstance().onLauchFirstAnimationEnd(this, firstAnimationCallBack)) {
+			return;
+		}
+		// The name is empty either because no second image was chosen or because the second
+		// animation has just ended or been skipped.
+		if (nextImageBgName.isEmpty()) {
+			openMainActivity();
+		} else {
+			int id = com.hg.Framework.DynamicActivityId.Query(this, nextImageBgName, "drawable");
+			mImageBg.setImageResource(id);
+			startSplashAnimation();
+			// Clearing the name makes the next animation end go to the main activity, so this
+			// path plays at most two animations.
+			nextImageBgName = "";
+		}
+	}
+
+	/**
+	 * Starts the main activity in a new task and finishes the splash, only the first time it is
+	 * called.
+	 */
+	private void openMainActivity() {
+		if (mMainStarted) {
+			return;
+		}
+		mMainStarted = true;
+		Intent intent = new Intent(this, HGMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
